On the course selection screen, tapping the submit button in the title bar sends the marked course to the server at once. Nothing shows which course is about to be taken, and a slip of the finger on the wrong row cannot be caught before the request goes out. A successful submission also closes the screen straight away. Before anything is sent, the user should see the marked course's name and credit and confirm the choice. They should also be able to back out, or clear the mark, without submitting. Tapping submit with nothing marked should still show the existing toast.

Today the title bar's right button has a two-way check in its click listener. When xzPosition is -1 it shows the toast "请选择课程再进行此操作". Otherwise it calls saveData directly. saveData shows the loading indicator and posts the id of the bean at xzPosition. The file header says the same: the button calls saveData only when a row is marked. So once a row is marked, a single tap commits it.

That is the gap. Marking a row only toggles the sfxz flag, records xzPosition and refreshes the checkbox. On a screen of course cards, the marked row may already have scrolled out of view by the time the user reaches for the title bar. If a wrong row was tapped, the mistake is only found after the server has accepted it. By then saveDataHandle has called setResult(RESULT_OK) and removed the activity. For a one-shot action like picking a course, the interface should restate the choice and ask first.

I want an intermediate step between the button and saveData: a confirmation dialog. I will put it in its own private method next to saveData, not inline in the listener. That keeps the listener as readable as it is now. Only the else branch changes, from saveData() to the new method. The -1 branch and its toast stay exactly as they are. The method reads the bean at xzPosition, the same lookup saveData already does. It builds a message from getKcmc and getXf, each passed through MyUtils.getTYString as the row binding already does. That helper probably smooths over empty values, so the dialog text and the card agree.

I use the platform AlertDialog with android.content.DialogInterface listeners, which adds two imports. The builder gets WsxkListActivity.this, not mContext. I am not certain mContext is an Activity, and a dialog needs an Activity window. The title reuses R.string.start_xk, the text already on the submit button, so it reads as the same action. The button labels are inline Chinese literals, matching the toast in the same listener.

The dialog has three buttons. The positive button calls saveData unchanged, so the request parameters and the handler's success and failure paths stay as they are. The negative button passes a null listener and simply dismisses, leaving the mark in place. The neutral button clears the mark, doing what the toggle-off branch of the item click listener does: it sets sfxz to false, notifies the adapter at xzPosition and then resets xzPosition to -1, in that order, because the refresh needs the old position. The dialog is modal, so xzPosition cannot change between opening it and pressing a button. That makes reading it inside the neutral listener safe.

Consider an example. The second row is marked, so xzPosition is 1. Its course name is, say, 高等数学 and its credit is 4. Under the present lines, one tap on the button posts that row's id and shows the loading indicator. Under the new lines, the same tap opens a dialog reading "确定选择课程：高等数学（学分：4）？" and sends nothing. Pressing 确定 then posts exactly what the single tap posts today. Pressing 取消选择 unchecks row 1 and leaves xzPosition at -1, so the next tap on the button shows the existing toast. With nothing marked, the first tap still produces that toast, and no dialog appears.

Two comments become false and need mending. The header sentence says the right button calls saveData, and it now opens a confirmation dialog instead. The comment inside saveData says it may run only after the click check has confirmed a marked row; it should say it runs from the dialog's positive button, which opens only behind that check. No field, callback, request parameter or result code changes. The caller that starts this screen with request code 7 still receives RESULT_OK on success, and the test helper that constructs the activity is unaffected.

A test should show that tapping the button with a row marked does not call saveData or start a request on its own. It should show that the positive button leads to exactly one request carrying the marked bean's id, and that the negative button leaves sfxz true and xzPosition unchanged. It should also show that the neutral button leaves sfxz false and xzPosition at -1, and that a later tap then yields the toast.

@@ -1,13 +1,16 @@
 /*
  * Lists rows from a paged interface, lets the user mark one row and submits it. Row taps reach the
  * item click listener set in initView, which flips the bean's sfxz flag and records the row in
- * xzPosition. The title bar's right button calls saveData only when a row is marked. saveData
+ * xzPosition. The title bar's right button opens a confirmation dialog only when a row is marked,
+ * and saveData runs once the user confirms the course named there. saveData
  * posts the marked row's id, and saveDataHandle ends the screen with RESULT_OK on success or shows
  * a toast otherwise. getData advances pageNum, and NetWorkSuccess chooses the footer state from
  * the size of each page.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -92,12 +95,12 @@
         titlebarTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast blocks submission while nothing is marked, which keeps saveData from
-                // reading position -1.
+                // The toast blocks submission while nothing is marked, which keeps the
+                // confirmation dialog and saveData from reading position -1.
                 if (xzPosition == -1) {
                     Toast.makeText("请选择课程再进行此操作").show();
                 } else {
-                    saveData();
+                    showConfirmDialog();
                 }
             }
         });
@@ -135,14 +138,44 @@
 
     }
 
+    /**
+     * Asks the user to confirm the marked course before it is submitted. The dialog names the
+     * course and its credit, and also offers to clear the mark without submitting.
+     */
+    private void showConfirmDialog() {
+        final WsxkBean bean = (WsxkBean) mAdapter.getItem(xzPosition);
+        String message = "确定选择课程：" + MyUtils.getTYString(bean.getKcmc())
+                + "（学分：" + MyUtils.getTYString(bean.getXf()) + "）？";
+        new AlertDialog.Builder(WsxkListActivity.this)
+                .setTitle(getString(R.string.start_xk))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNeutralButton("取消选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the toggle-off branch: refresh the old position first.
+                        bean.setSfxz(false);
+                        mAdapter.notifyItemChanged(xzPosition);
+                        xzPosition = -1;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveData() {
         displayLoading();
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("m", "TJwglXkglXsxk/interfaceXsxk?");
         parmas.put("interfaceType", "jw");
         parmas.put("token", Preferences.getZhxyToken(mContext));
-        // The id is taken from the bean at xzPosition, so this method may only run after the click
-        // check has confirmed a marked row.
+        // The id is taken from the bean at xzPosition, so this method may only run from the
+        // confirmation dialog, which the click check opens only for a marked row.
         parmas.put("id", mAdapter.getItem(xzPosition).getId());
         UIHelper.getBeanListPost(parmas, saveDataHandle, "com.green.weclass.mvc.base.ZhxyEmptyDataBeanResult");
     }
